In the export callback of HaccpRetPrdChaudTestRest, the handling of a saved test is written out twice, once for replies that carry an oldId and once for those that do not. The lookup, the three flag resets and the not-found message are repeated, and the log tag and the not-found error code are repeated as literals. A correction to one copy can easily miss the other and leave local tests in the wrong sync state. Each rule should be stated once. Flags, ids, log messages and the handling of server replies must stay exactly as they are.

The loop over newTests is where a successful upload is reflected in the local tests. For each entry it reads oldId and id, then splits into two branches. With an oldId it looks up the local test by that value, clears the new, changed and deleted flags, and writes the server id into both id fields. Without one it looks the test up by id and clears the same three flags. Each branch carries its own null check and its own error message.

Set side by side, the branches differ in only two respects: which id is used for the lookup, and whether the ids are rewritten afterwards. Everything else is the same code typed twice. That is the awkward part, because the two real differences are buried among identical lines, and a reader has to compare the branches word by word to be sure nothing else varies.

It also matters for maintenance. If a further flag ever has to be reset after an upload, it must be added in both branches. Forgetting one would leave tests confirmed by one kind of reply in a different state from tests confirmed by the other, and nothing in the loop would point that out.

The way out is to name the id used for the lookup. I compute localId as oldId when it is present and newId otherwise, do one getById, and return early with the log message when nothing is found. The three flag resets then appear once, and the id rewrite sits under a single check on oldId. This goes into a private static method, applySavedTest, that handles one JSON entry, so the loop body becomes one call.

I considered keeping both branches and sharing only the flag resets through a small method. That removes three lines of repetition but leaves two lookups, two null checks and two messages, which is most of the problem. Choosing the id first deals with all of it and makes the difference between the two replies explicit.

Take the entry {"oldId":5,"id":31} with a local test 5. Today the first branch calls getById(5), sets the three flags to false, then calls setIdServer(31) and setId(31). In the new method oldId is 5 and newId is 31, so localId is 5, the same test is found, the flags are set to false, and because oldId is not null both ids become 31. The setters run in the same order as before.

Now take {"id":31}, or the same entry with oldId as a JSON null. Today oldId ends up null, the second branch calls getById(31) and clears the flags, and it never calls setIdServer or setId. In the new method localId is 31, the flags are cleared and the id rewrite is skipped. I keep that omission on purpose: calling setIdServer here might look harmless, but it would be a new write that the present code does not make.

The not-found case has to keep its text. For {"oldId":7,"id":40} with no local test 7, the message today ends with 7, not 40, because the first branch logs oldId. Logging localId gives 7 as well. For {"id":40} without a match, both versions end with 40. In every case processing continues with the next entry, since the early return leaves only the method and not the loop.

Boxing deserves a moment's care here. The expression that yields oldId mixes a long with null, and its type is Long, so a missing key gives a null reference and no unboxing failure. The choice between oldId and newId is between two Long values, so it stays a reference too. I keep Long for all three variables, so getById, setId and setIdServer receive the same argument types as now.

Exceptions need the same attention. Reading oldId or id can throw JSONException, and today that lands in the catch around the whole block, where the message about converting data is logged and nothing is committed. The new method declares throws JSONException and catches nothing, so a malformed entry still ends in that same place. I also keep the order of the reads, oldId first and then id. The declaration needs the JSONException import, from the org.json package the file already uses.

The error callback repeats itself in smaller ways. The not-found code is written once in hasError and again in getError, and if those two strings ever drifted apart the check would pass for one code and the lookup would ask for another. A single constant, ERROR_NOT_FOUND, ties them together. The string itself does not change, since it is what the server's reply is matched against.

Its missing-test message is the same sentence as in the success path, so I share it through logUnknownTest. The detail to watch is that the id there is a String, while the success path has a Long. Converting it first would normalise something like "007" to 7 in the log. Letting the method take an Object keeps the text exactly as each caller holds it. What I do not share is the update of the test found in the error callback: it flags the test as new, the opposite of a confirmed upload, and a common method with a boolean would blur two different meanings. The log tag also becomes a constant, HACCP_TAG, used for the deletion message, the conversion message and the shared one, with its value unchanged.

From the outside nothing moves. The debug actions provider gets the shared instance and calls export with its callback, and neither that nor the signature of getExportCallBack is touched. The new methods and constants are private. The comments that explain a missing oldId and the 5 to 31 example move along with the logic, and the one that speaks of an else branch has to be reworded, because that branch no longer exists.

A test should pin the behaviour at the level of the callback with a reply holding several entries: one with an oldId that matches, one with no oldId, one with a JSON null, and one whose id is unknown locally. It should check that all matched tests have the three flags false, that only the first has its ids rewritten, and that the unknown entry does not stop the ones after it. A second case with an entry lacking id should confirm that nothing is committed. For the error path, one reply with a known id and one with an unknown id are enough.

@@ -25,11 +25,18 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HaccpRetPrdChaudTestRest {
 
     private static final String TAG = "HaccpRetPrdChaudTestRest";
+
+    // Log tag for the problems met while applying a server reply to the local tests.
+    private static final String HACCP_TAG = "NetrestoHACCP";
+
+    // Error code the server answers with when it does not know an uploaded test.
+    private static final String ERROR_NOT_FOUND = "com.netresto.haccp.ERROR_RET_CHAUD_NOT_FOUND";
 
     private static HaccpRetPrdChaudTestRest instance = null;
 
@@ -86,6 +93,43 @@
     }
 
     /**
+     * Applies one entry of the reply's tests array to the matching local test, or logs the entry
+     * when there is none. Nothing is committed here.
+     * Example: {"oldId":5,"id":31} rewrites local test 5 so that both its server id and its id
+     * become 31, with all three flags false.
+     */
+    private static void applySavedTest(HaccpRetPrdChaudTestDb test_db, JSONObject json_test, String action) throws JSONException {
+        // has and isNull together make oldId null for a missing key or a JSON null; the server id
+        // must then already be the local id.
+        Long oldId = json_test.has("oldId") && !json_test.isNull("oldId") ? json_test.getLong("oldId") : null;
+        Long newId = json_test.getLong("id");
+        Long localId = oldId != null ? oldId : newId;
+
+        RetItemObjTest test = test_db.getById(localId);
+        if (test == null) {
+            logUnknownTest(action, localId);
+            return;
+        }
+
+        test.setNew(false);
+        test.setChangedSinceLastSync(false);
+        test.setDeleted(false);
+        if (oldId != null) {
+            // the server id replaces the local one
+            test.setIdServer(newId);
+            test.setId(newId);
+        }
+    }
+
+    /**
+     * Logs an id from the server that matches no local test; id is printed as received, whether
+     * it is a Long or a String.
+     */
+    private static void logUnknownTest(String action, Object id) {
+        Log.e(HACCP_TAG, action + " - unable to find test with id " + id);
+    }
+
+    /**
      * Builds the export callback; c selects the database, and action prefixes each log message.
      */
     public static RequestCallBack getExportCallBack(final Context c, final String action, final CallBack callBack) {
@@ -98,40 +142,8 @@
                 try {
                     JSONObject jsonBody = requestResponse.getJsonBody();
                     JSONArray newTests = jsonBody.getJSONArray("tests");
-                    Long newId;
-                    Long oldId;
                     for (int i = 0; i < newTests.length(); i++) {
-                        JSONObject json_test = newTests.getJSONObject(i);
-                        // has and isNull together make oldId null for a missing key or a JSON
-                        // null; the else branch then looks the test up by the server id.
-                        oldId = json_test.has("oldId") && !json_test.isNull("oldId") ? json_test.getLong("oldId") : null;
-                        newId = json_test.getLong("id");
-                        if (oldId != null) {
-                            // the server id replaces the local one
-                            RetItemObjTest test = test_db.getById(oldId);
-                            if (test != null) {
-                                test.setNew(false);
-                                test.setChangedSinceLastSync(false);
-                                test.setDeleted(false);
-                                // Example: {"oldId":5,"id":31} rewrites local test 5 so that both
-                                // its server id and its id become 31, with all three flags false.
-                                test.setIdServer(newId);
-                                test.setId(newId);
-                            } else {
-                                Log.e("NetrestoHACCP", action + " - unable to find test with id " + oldId);
-                            }
-                        } else {
-                            // Here the server id must already be the local id; otherwise the entry
-                            // is only logged.
-                            RetItemObjTest test = test_db.getById(newId);
-                            if (test != null) {
-                                test.setNew(false);
-                                test.setChangedSinceLastSync(false);
-                                test.setDeleted(false);
-                            } else {
-                                Log.e("NetrestoHACCP", action + " - unable to find test with id " + newId);
-                            }
-                        }
+                        applySavedTest(test_db, newTests.getJSONObject(i), action);
                     }
 
                     // A missing deletedIds array throws inside the try, so the catch logs the
@@ -140,7 +152,7 @@
                     for (int i = 0; i < deletedIds.length(); i++) {
                         long id = deletedIds.getLong(i);
                         if (!test_db.delete(id, true)) {
-                            Log.e("NetrestoHACCP", action + " - unable to delete id:" + id);
+                            Log.e(HACCP_TAG, action + " - unable to delete id:" + id);
                         }
                     }
 
@@ -153,7 +165,7 @@
                 } catch (Exception e) {
                     // Reached on any exception, including a missing tests key; nothing is
                     // committed in that case.
-                    Log.e("NetrestoHACCP", action + " - unable convert data");
+                    Log.e(HACCP_TAG, action + " - unable convert data");
                 }
             }
 
@@ -162,10 +174,10 @@
                 Logger.e(TAG, action + " -  Error");
                 // Only ERROR_RET_CHAUD_NOT_FOUND gets a correction here; any other error code goes
                 // no further than the log line above.
-                if (JSONUtils.hasError(requestResponse.getJson(), "com.netresto.haccp.ERROR_RET_CHAUD_NOT_FOUND")) {
+                if (JSONUtils.hasError(requestResponse.getJson(), ERROR_NOT_FOUND)) {
                     // The argument is a String id. getById returns null when the test is no longer
                     // stored locally.
-                    String id = (String) JSONUtils.getError(requestResponse.getErrors(), "com.netresto.haccp.ERROR_RET_CHAUD_NOT_FOUND").getArgs()[0];
+                    String id = (String) JSONUtils.getError(requestResponse.getErrors(), ERROR_NOT_FOUND).getArgs()[0];
                     HaccpRetPrdChaudTestDb test_db = HaccpRetPrdChaudTestDb.getInstance(c);
                     RetItemObjTest test = test_db.getById(new Long(id));
                     // When the test is found, it is flagged new, not deleted and unchanged, then
@@ -176,7 +188,7 @@
                         test.setChangedSinceLastSync(false);
                         test_db.commit();
                     } else {
-                        Log.e("NetrestoHACCP", action + " - unable to find test with id " + id);
+                        logUnknownTest(action, id);
                     }
                 }
             }
